The home guide's image getters are named after states such as link, busy, warning and error, but the default images show steps of the guide. The error getter, for example, returns the press-connect animation. A screen that wants a given step has to know which unrelated getter holds it, and picking the wrong one still compiles. Let callers ask a router shape for its guide image by the step that the image shows, covering every image of the default shape. Shapes that supply their own images must be honoured, and all existing getters must keep returning what they return today.

The getters on this class carry state names, and the drawables behind them tell a different story. getErrorIcon returns home_guide_default_press_connect_animation, which by its name is not an error picture but the prompt to press connect. getWarningIcon returns home_guide_default_press_connect_complete_animation, which is the successful end of that same step. getBusyIcon returns the modem powered animation. Someone who reads only the getter names gets a wrong idea of what will appear on the screen.

The old router study is the plainest case. Its animations two, three and four sit behind getConnectedIcon, getSignalIcon and getLinkIcon. Nothing in those names says that they belong together, and nothing gives their order. A screen that plays the study has to carry that mapping itself, and a swapped pair compiles without complaint because every getter returns a plain int.

The obvious cure would be to rename the getters. I rule that out, because they carry @Override and so belong to the contract of the parent type, and other shape classes in the program, such as HorizontalRouterGuideResources and RectangleVerticalRouterResources, extend this class and override several of them. A rename would break those classes or, worse, leave an override that no longer overrides anything. The old names have to stay and keep their values.

Adding one descriptive method beside each getter would also work, but it doubles the surface of a class that is already little more than a list of getters. It would also leave callers without a way to hold the wanted step as a value. A guide screen probably moves from step to step, so being able to keep the current step in a field and ask for its image is the more useful form. I therefore go for an enum, GuideStep, and a single lookup, getStepImage.

The enum has one constant per distinct picture of the default shape, which makes eleven. The names follow the drawables and not the getters: PRESS_CONNECT, PRESS_CONNECT_COMPLETE, MODEM_POWERED, NO_CONNECTED_LINE and so on. The three study constants keep their numbers from two to four. I do not renumber them from one, since a reader comparing the constant with the asset should see the same word in both.

The important design point is where the lookup gets its ids. Returning R.drawable values directly from the switch would be shorter to follow, but it would always give the default shape's images, even on a subclass that overrides the getter. Going through the getters keeps dynamic dispatch: HorizontalRouterGuideResources overrides getOfflineIcon, so asking it for NO_NETWORK yields whatever its own override returns. No subclass has to change to take part.

Two inputs show the effect. Today a caller who wants the press-connect picture must know to call getErrorIcon, and gets home_guide_default_press_connect_animation; guessing getLinkIcon instead gives home_guide_default_old_route_study_animation_four. With the lookup, getStepImage(GuideStep.PRESS_CONNECT) on the default shape returns home_guide_default_press_connect_animation, and getStepImage(GuideStep.OLD_ROUTE_STUDY_TWO) returns home_guide_default_old_route_study_animation_two by way of getConnectedIcon. Direct calls to either getter give the same ids as before.

The unwired picture needs a decision. getUnwiredGuideImageAlt is documented as the unwired guide image of the shape, with subclasses giving their own asset, so UNWIRED goes there. getResetIcon remains the getter for the reset state, and the comment on the lookup says so. HorizontalFixWanGuideResources overrides getResetIcon and HorizontalFivePortGuideImages overrides getUnwiredGuideImageAlt, so the two can differ on a given shape. Whether each of those shapes supplies both images still has to be checked before a screen moves from one call to the other.

I considered an abstract method on each enum constant, which would make the compiler insist on a mapping for every new step. It costs several lines per constant and moves the mapping away from the getters it describes. A switch is easier to read in a class this plain. The price is a default branch, which cannot be reached with the present constants. There I throw an IllegalArgumentException naming the step, because returning some fallback drawable would hide a forgotten case behind a wrong picture.

A null step has no sensible image. The parameter is marked with the NonNull annotation that this class already uses, and a null that slips through fails in the switch with a NullPointerException. I leave it at that and do not invent a default step, since the choice of a first screen belongs to the guide and not to a supplier of images.

The comments need attention too. The header says that every getter returns a fixed value, which would no longer hold for a method that takes an argument, so its wording is narrowed and mentions the lookup. The six getters whose names mislead most each get a short comment naming their step, so that someone writing a new shape knows which picture to supply there. Without it, an author could reasonably put an error symbol behind getErrorIcon, and the press-connect step would then show it.

A test should go through all values of GuideStep on a plain HomeGuideResources and compare each result with its expected drawable id, which pins the mapping and also proves that no constant falls into the default branch. Checking that the eleven ids are distinct would catch a constant that is wired to its neighbour's getter. A second test should use a small subclass that overrides getErrorIcon with another id and expect PRESS_CONNECT to return that id, because routing through the overridable getters is the property that a later simplification could most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Supplies the antenna router look for the home guide. Every getter returns a fixed value: empty
- * strings for both JSON resource names, and one drawable id for each of the link, signal, guide,
- * setup, reset, idle, busy, offline, warning, error and connected states.
+ * Supplies the antenna router look for the home guide. Every getter without an argument returns a
+ * fixed value: empty strings for both JSON resource names, and one drawable id for each of the
+ * link, signal, guide, setup, reset, idle, busy, offline, warning, error and connected states.
+ * getStepImage picks among the drawable getters by the guide step that the image shows.
  */
 package cafebabe;
 
@@ -11,6 +12,23 @@
 import com.huawei.smarthome.hilink.R;
 
 public class HomeGuideResources extends RouterShapeAdapter {
+    /**
+     * The steps of the home guide, each named after what its image shows.
+     */
+    public enum GuideStep {
+        SEARCH_LINE,
+        WIRED,
+        UNWIRED,
+        MODEM_POWERED,
+        PRESS_CONNECT,
+        PRESS_CONNECT_COMPLETE,
+        NO_CONNECTED_LINE,
+        NO_NETWORK,
+        OLD_ROUTE_STUDY_TWO,
+        OLD_ROUTE_STUDY_THREE,
+        OLD_ROUTE_STUDY_FOUR
+    }
+
     /**
      * Both JSON resource getters return an empty string rather than null, so callers get a
      * non-null value.
@@ -34,11 +52,17 @@
         return RouterAppearance.ANTENNA_ROUTER;
     }
 
+    /**
+     * The image of GuideStep.OLD_ROUTE_STUDY_FOUR.
+     */
     @Override
     public int getLinkIcon() {
         return R.drawable.home_guide_default_old_route_study_animation_four;
     }
 
+    /**
+     * The image of GuideStep.OLD_ROUTE_STUDY_THREE.
+     */
     @Override
     public int getSignalIcon() {
         return R.drawable.home_guide_default_old_route_study_animation_three;
@@ -68,6 +92,9 @@
         return R.drawable.home_guide_default_detect_fail_no_conn_line;
     }
 
+    /**
+     * The image of GuideStep.MODEM_POWERED.
+     */
     @Override
     public int getBusyIcon() {
         return R.drawable.home_guide_default_modem_powered_animation;
@@ -78,16 +105,25 @@
         return R.drawable.home_guide_default_detect_fail_no_network;
     }
 
+    /**
+     * The image of GuideStep.PRESS_CONNECT_COMPLETE, not a warning sign.
+     */
     @Override
     public int getWarningIcon() {
         return R.drawable.home_guide_default_press_connect_complete_animation;
     }
 
+    /**
+     * The image of GuideStep.PRESS_CONNECT, not an error sign.
+     */
     @Override
     public int getErrorIcon() {
         return R.drawable.home_guide_default_press_connect_animation;
     }
 
+    /**
+     * The image of GuideStep.OLD_ROUTE_STUDY_TWO.
+     */
     @Override
     public int getConnectedIcon() {
         return R.drawable.home_guide_default_old_route_study_animation_two;
@@ -101,4 +137,41 @@
     public int getUnwiredGuideImageAlt() {
         return R.drawable.home_guide_default_img_guide_unwired;
     }
+
+    /**
+     * Looks up the image of a guide step through the getters above, so a subclass that overrides
+     * a getter also changes the image of its step. getResetIcon stays the getter of the reset
+     * state and is not used for UNWIRED.
+     *
+     * @param step the guide step to show
+     * @return drawable id of the image for that step
+     */
+    public int getStepImage(@NonNull GuideStep step) {
+        switch (step) {
+            case SEARCH_LINE:
+                return getGuideIcon();
+            case WIRED:
+                return getSetupIcon();
+            case UNWIRED:
+                return getUnwiredGuideImageAlt();
+            case MODEM_POWERED:
+                return getBusyIcon();
+            case PRESS_CONNECT:
+                return getErrorIcon();
+            case PRESS_CONNECT_COMPLETE:
+                return getWarningIcon();
+            case NO_CONNECTED_LINE:
+                return getIdleIcon();
+            case NO_NETWORK:
+                return getOfflineIcon();
+            case OLD_ROUTE_STUDY_TWO:
+                return getConnectedIcon();
+            case OLD_ROUTE_STUDY_THREE:
+                return getSignalIcon();
+            case OLD_ROUTE_STUDY_FOUR:
+                return getLinkIcon();
+            default:
+                throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
+    }
 }
